Column filters treat stray spaces as real input. If the exact-value field holds only spaces, it still counts as filled, so the range the user typed is silently ignored. Leading or trailing blanks also end up inside the encoded value, giving filters like " 5:9 ". Surrounding whitespace should be dropped before the filter is built, so that a field holding only blanks counts as empty.

parseResult takes what getInputValues reads from the views. It replaces nulls with "" through eliminateNulls, then picks the first case whose field has a length above zero: the exact value, then the lower:higher range, then the empty marker. Those checks look only at length, so any character counts as content, a space included. The text fields are read exactly as typed, and StringController supplies its own getInputValues, so nothing along the way removes whitespace. A space left in the equal field is enough to make the exact case win. The user then gets a filter for "  " and loses the range they actually typed.

Two examples show the difference. With equal "  ", lower "5" and higher "", the present code produces the value "  ". With the change the equal field is blank after trimming, the range branch runs, and the value is "5:". With equal "", lower " 5" and higher "9 ", the present code encodes " 5:9 ", and setupViews later restores those padded strings into the fields. After the change the value is "5:9".

I want the trimming inside parseResult, right after eliminateNulls, and not inside the base getInputValues. StringController overrides getInputValues, so trimming there would miss string columns. parseResult is the one place every subclass passes through before encoding. I add the trimming as a small method on RangedInputValues next to eliminateNulls, so the two normalising steps sit together. It has to run after eliminateNulls, because before that the fields can still be null. Only equal, lower and higher get trimmed. empty is never typed: it is either "" or Commons.filterParamNullChar, and that marker has to reach the encoder unchanged, whatever characters it is made of.

There is a cost for string columns: someone who deliberately searches for text with leading or trailing spaces can no longer express that. Numeric, date and datetime values never need surrounding blanks, and for text such padding is almost always accidental, so I accept the trade. The encoded format itself stays the same. Values that were already clean encode exactly as before, so saved filters and anything the server expects are unaffected. The doc comment on parseResult talks about blank fields, and it should now say that whitespace-only fields count as blank.

A test should check three things. Equal "  " with lower "5" gives "5:". Padded bounds " 5" and "9 " give "5:9". With the checkbox ticked and all three fields holding only spaces, the result is exactly Commons.filterParamNullChar, as it would be with truly empty fields. It should also confirm that untouched inputs such as equal "7" still produce "7".

@@ -101,7 +101,8 @@
      * Always returns a one-element list, and the first non-blank case wins. With equal "7" the
      * range is ignored. With equal blank, lower "5" and higher "" gives "5:", and lower "" with
      * higher "9" gives ":9". The empty marker is used only when all three fields are blank, and
-     * with nothing set the value stays "".
+     * with nothing set the value stays "". The three text fields are trimmed first, so a field
+     * holding only spaces counts as blank and " 5" with "9 " gives "5:9".
      */
     @Override
     public List<FilteringParamsModel> parseResult(String columnName, String filteringColumn, String displayName) {
@@ -110,6 +111,8 @@
         RangedInputValues rangedInputValues = getInputValues();
         // This must run before the length checks below, since fields that were never set are null.
         rangedInputValues.eliminateNulls();
+        // Surrounding blanks would otherwise count as content in the length checks below.
+        rangedInputValues.trimValues();
         String value ="";
 
 
@@ -263,5 +266,15 @@
                 empty = "";
             }
         }
+
+        /**
+         * Strips surrounding whitespace from the typed fields. Call it after eliminateNulls.
+         * empty is left as it is, since it only ever holds the marker or "".
+         */
+        public void trimValues(){
+            equal = equal.trim();
+            lower = lower.trim();
+            higher = higher.trim();
+        }
     }
 }
